Changing a staff user's role today takes two separate setter calls, one for the role name and one for the role code. If a caller forgets one, the profile ends up with a name and code that disagree. Users should be able to assign both in a single chained call.

The role is stored as two fields, `roleName` (a String) and `roleCode` (a Long). Each has its own setter, `setRoleName` and `setRoleCode`, which assigns one field and returns `this`. The comment above `roleName` already warns that both setters must be called so the name and code agree. Nothing enforces that. A chain such as `new UserInfoEntity().setName(name).setRoleName("admin")` compiles and runs, and leaves `roleCode` null. The need comes from the role being one concept split over two fields, with only field-by-field setters.

I want a two-argument method that assigns both fields and returns `this`, so it fits the chaining style the test code already uses. I am not tying the fields together, for example by looking up the code from the name. This class holds no mapping between role names and codes, and the comments say plainly that it validates nothing. I also keep the single-field setters as they are. The mapper probably fills entities through them, and existing callers rely on them. The new method is only an extra option.

Because the method takes two parameters, it is not a JavaBean setter. Bean introspection and the mapper should therefore not see a new `role` property, and the stored columns stay as they are. Null is passed through for either argument, just as the single setters allow it. A caller can clear both fields with `setRole(null, null)`. The comment on `roleName` becomes inaccurate once a combined setter exists, so I reword it to point at the new method.

A test should pin down two cases. First, `setRole("admin", 2L)` gives `getRoleName()` equal to "admin" and `getRoleCode()` equal to 2L, and the call returns the same instance. Second, calling `setRole("staff", 3L)` on an entity that already had "admin"/2L replaces both values. With the single setters, only `setRoleName("staff")` would leave the code at 2L.

@@ -30,8 +30,8 @@
      */
     private String sex;
     /**
-     * roleName and roleCode are set independently; updating the role needs both setters called so
-     * the name and the Long code agree.
+     * roleName and roleCode can be set independently, but setRole assigns both in one call so the
+     * name and the Long code are updated together.
      */
     private String roleName;
     private Long roleCode;
@@ -122,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Sets the role name and role code together, so a role change cannot leave one of the pair
+     * stale. Returns this instance for chaining like the single-field setters.
+     */
+    public UserInfoEntity setRole(String roleName, Long roleCode) {
+        this.roleName = roleName;
+        this.roleCode = roleCode;
+        return this;
+    }
+
     public String getDepartName() {
         return this.departName;
     }
